A visitor with no birthday on record shows up in the edit form as 1970-01-01. Saving then stores that as if it were a real date. A birthday, once picked, also cannot be removed again. The form should show an unset birthday as empty and let the user clear it.

Today `showCustomerInfo` always formats `person.getBirthday()` as epoch milliseconds with "yyyy-MM-dd". A stored 0, which probably means "no birthday", therefore becomes "1970-01-01" in a timezone at or east of UTC. `commitData` sends 0 when `tv_birthday` is empty or when `DateUtils.dateToStamp` cannot parse it. Otherwise it runs the text through `DateUtils.dateToStamp`, which probably parses it as local midnight. So saving an untouched record turns 0 into a non-zero stamp, for example a negative one in a zone ahead of UTC.

The only thing that writes `tv_birthday` after loading is the picker handler, and it always sets a date. Nothing lets the user go back to "no birthday". The empty-means-0 branch in `commitData` is only reachable when the form started empty.

I fix the display in `showCustomerInfo` by leaving the field empty when the birthday is 0. This lines up with the existing empty-to-0 rule in `commitData`, so a record without a birthday round-trips as 0. For clearing I add a long-press on `tv_birthday` that empties the field and shows a short toast. It only acts when there is text.

I prefer this over adding a "clear" choice to the `TimeSelector`. That class only exposes a result handler, a mode and `show` here, and its range already starts at the epoch, so there is no natural sentinel to pick. A long-press also leaves the existing tap behaviour untouched. The long-press listener returns true so the tap that follows does not also open the picker. Pressing an already empty field does nothing and shows no toast.

Examples:
- A loaded birthday of 0 shows "1970-01-01" today and is saved as a parsed stamp. With the change it shows empty and is saved as 0.
- A loaded non-zero birthday is formatted exactly as before.
- Long-pressing a field showing "1990-05-01" now empties it, and the next save sends 0.

A test should pin down that 0 loads as an empty field and saves back as 0, and that a long-press followed by save sends 0.

@@ -111,6 +111,14 @@
 
         tv_birthday = $(R.id.tv_birthday);
         tv_birthday.setOnClickListener(v-> showDateChoice());
+        // A long press clears the birthday; commitData sends an empty birthday as 0.
+        tv_birthday.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(tv_birthday.getText().toString().trim())) {
+                tv_birthday.setText("");
+                toast("已清除生日");
+            }
+            return true;
+        });
 
         tv_arrived_tip = $(R.id.tv_arrived_tip);
         // The dialog reports the entered text back through onTextContent, which applies the length
@@ -186,8 +194,14 @@
         } else {
             tv_arrived_tip.setText(person.getProperties().getNotifMsg());
         }
-        // The birthday is passed to Date as epoch milliseconds and formatted as year-month-day.
-        tv_birthday.setText(Dates.dateToString(new Date(person.getBirthday()), "yyyy-MM-dd"));
+        // A birthday of 0 means none is set, so the field is left empty and commitData sends 0
+        // again; any other value is passed to Date as epoch milliseconds and formatted as
+        // year-month-day.
+        if (person.getBirthday() == 0) {
+            tv_birthday.setText("");
+        } else {
+            tv_birthday.setText(Dates.dateToString(new Date(person.getBirthday()), "yyyy-MM-dd"));
+        }
     }
 
     public void showDateChoice() {
